The panel listener can only hide its target. Once the first click makes the panel invisible, nothing in the listener brings it back, and every later click does nothing. That fits a one-way "dismiss" control. It does not fit the toggle button the class name suggests, where a single button should both hide and reveal the panel. The listener needs an opt-in mode in which a click on an already invisible target shows it again. Existing two-argument construction must keep today's hide-only behaviour.

Today onClick switches on caseIndex. Every one of the fourteen numbered cases and the default does the same thing: it calls targetView.setVisibility(View.INVISIBLE) and returns. The header comment says as much, and adds that nothing restores visibility, so after the first click further clicks leave the same state. The class is named as a toggle, but it behaves like a one-shot hide. A caller who wants one button to show and hide a panel has to attach a second listener or write their own. The listener already holds the one view it acts on, so it is the natural place for that choice.

I want an opt-in flag, fixed at construction like the other two fields. Making toggling the default would silently change what every existing `new ToggleButtonPanelClickListener(view, index)` does, so the current constructor has to keep its meaning. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The flag is a public final boolean, restoreOnRepeatClick, which matches how caseIndex and targetView are exposed.

There are two ways to put the toggle into onClick. One is to rewrite each of the fifteen branches so it flips between VISIBLE and INVISIBLE. That touches every case for no gain, because the branches are identical and caseIndex plays no part in the decision. The other is a single check before the switch. If the flag is on and targetView.getVisibility() is View.INVISIBLE, the listener sets View.VISIBLE and returns. Otherwise control falls into the switch exactly as now. I take the early check. The switch stays untouched, and the comment "There are fourteen explicit cases, 0 to 13, plus default, all identical" inside it stays true.

The condition tests for INVISIBLE specifically, not for "anything but VISIBLE". The listener only ever produces INVISIBLE, so that is the state it knows how to undo. If other code has set the target to GONE, a click in toggle mode falls through to the switch and sets INVISIBLE. The layout space comes back but the view stays hidden, and the next click then shows it. I think that is acceptable and predictable. The alternative would mean this listener overriding a GONE state it did not create.

Here is an example. Take a target that starts VISIBLE, with caseIndex 3. With the present lines, click one hides it, and clicks two and three leave it INVISIBLE. With the new lines and the two-argument constructor, the result is the same, because the flag is false and the early check is skipped. With the three-argument constructor and true, click one still reaches case 3 and hides it. Click two finds INVISIBLE and sets VISIBLE. Click three hides it again. The same holds with caseIndex -5 through the default branch, since the early check never looks at caseIndex.

Null handling does not change in spirit. Neither constructor checks targetView. In toggle mode the first failure on a null view now comes from getVisibility instead of setVisibility, and it still surfaces only on click. The new constructor's doc comment says this, and the existing constructor's comment now mentions that toggling is off.

Several comments become false and need mending. The file header says nothing restores visibility and that both fields are set by "the constructor". The class Javadoc calls hiding the listener's "only effect". The comment above onClick says every case hides the view, which no longer describes onClick as a whole. Each gets a sentence about the toggle mode. Nothing under View or elsewhere needs new imports, because getVisibility and View.VISIBLE come from the same android.view.View already imported.

A test should pin down several things. The two-argument constructor leaves restoreOnRepeatClick false and keeps hiding on every click. With the flag on, alternating clicks produce INVISIBLE, VISIBLE, INVISIBLE whatever caseIndex is, including negative and out-of-range values. A GONE target in toggle mode becomes INVISIBLE on the first click, not VISIBLE. The clicked view v is never touched in either mode.

@@ -1,16 +1,19 @@
 /*
  * Whenever its view is clicked, makes a different view invisible and leaves the clicked one
- * untouched. Both the target and the int are final fields set by the constructor. onClick reads
- * the int only to pick one of fifteen branches that all call setVisibility(View.INVISIBLE) and
- * return. Nothing in the class restores visibility, so after the first click further clicks leave
- * the same state.
+ * untouched. The target, the int and the toggle switch are final fields set by the constructors.
+ * onClick reads the int only to pick one of fifteen branches that all call
+ * setVisibility(View.INVISIBLE) and return. By default nothing restores visibility, so after the
+ * first click further clicks leave the same state; with the toggle switch on, a click on an
+ * already invisible target makes it visible again instead.
  */
 package listeners;
 
 import android.view.View;
 
 /**
- * Click listener whose only effect is making targetView invisible, whatever value caseIndex holds.
+ * Click listener that makes targetView invisible, whatever value caseIndex holds. When
+ * restoreOnRepeatClick is true, a click that finds targetView already invisible shows it again,
+ * so the same control can hide and reveal the panel.
  */
 public final class ToggleButtonPanelClickListener implements View.OnClickListener {
     /**
@@ -21,18 +24,38 @@
      * The view hidden by every branch.
      */
     public final View targetView;
+    /**
+     * When true, a click on an invisible targetView makes it visible again; false keeps the
+     * hide-only behaviour.
+     */
+    public final boolean restoreOnRepeatClick;
 
     /**
-     * Stores both arguments as given. Neither is checked, so a null view surfaces only on click.
+     * Stores both arguments as given, with restoreOnRepeatClick off. Neither is checked, so a null
+     * view surfaces only on click.
      */
     public ToggleButtonPanelClickListener(View targetView, int caseIndex) {
+        this(targetView, caseIndex, false);
+    }
+
+    /**
+     * Stores all three arguments as given. Neither the view nor the int is checked, so a null view
+     * surfaces only on click.
+     */
+    public ToggleButtonPanelClickListener(View targetView, int caseIndex, boolean restoreOnRepeatClick) {
         this.caseIndex = caseIndex;
         this.targetView = targetView;
+        this.restoreOnRepeatClick = restoreOnRepeatClick;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // In toggle mode an invisible target is shown again before the switch is reached. Otherwise
+    // every case hides the target view, keeping its layout space.
     @Override
     public final void onClick(View v) {
+        if (this.restoreOnRepeatClick && this.targetView.getVisibility() == View.INVISIBLE) {
+            this.targetView.setVisibility(View.VISIBLE);
+            return;
+        }
         // There are fourteen explicit cases, 0 to 13, plus default, all identical. Space stays
         // reserved because they set View.INVISIBLE.
         switch (this.caseIndex) {
